Params can carry one payload object and a set of named values, but no second object next to the payload. Callers that need to pass a secondary object (such as a context or listener) must misuse the named values map. Params should be able to carry one extra object, settable and readable.

Today a command gets its data through Params in two ways. getPayload and setPayload move one untyped object, which callers fill with a mission. The put/get family stores named values that the typed getters (getInt, getString, getBoolean) turn into strings and parse. The class already has a private field named extra next to payload. As far as I can tell nothing reads or writes it, so a caller cannot use it. A caller that wants a second object beside the payload must put it under a made-up key with put(String, Object) and cast it back from get.

The field already exists and Params is Serializable, so the smallest fitting step is a matching getExtra/setExtra pair. It sits right beside the payload accessors and mirrors them in shape and javadoc. I rule out a second named key such as "extra" in the values map. It would share a namespace with request parameters, and code that copies those values into HTTP params (one command builds its request from params.get("params")) could probably pick it up. I also rule out widening payload into a list or pair, because that would break every existing setPayload(mission) caller. The field's name and type stay as they are, so the serialized form of Params does not change.

Edge cases are few. A fresh Params has no extra set, so getExtra probably returns null, the same as getPayload before setPayload. setExtra(null) clears it. The two slots are independent: setting extra must not touch payload or any named value, and the other way round. Nothing else in the program needs to change, since no caller uses the field today.

A test should pin that independence. With params.setPayload(mission) and params.setExtra(ctx), getPayload() returns mission and getExtra() returns ctx. Today the second call does not compile, and the only workaround, put("ctx", ctx), leaves get("ctx") returning ctx but mixed in with request values. After the change, getString("ctx", "none") on that same Params returns "none", because extra is not a named value.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Returns the extra object carried next to the payload.
+	 * 
+	 * @return
+	 */
+	public Object getExtra() {
+		return extra;
+	}
+
+	/**
 	 * Returns the value of the name.
 	 * 
 	 * @param name
@@ -39,6 +48,15 @@
 	 */
 	public void setPayload(Object o) {
 		payload = o;
+	}
+
+	/**
+	 * Sets the extra object carried next to the payload.
+	 * 
+	 * @param o
+	 */
+	public void setExtra(Object o) {
+		extra = o;
 	}
 
 	/**
